StepSetting carries both the canvas size a step was laid out on and the device size it is shown on, but it offers no way to move between the two. Every consumer that places shapes or highlights on a device has to divide the sizes itself. It also has to cope on its own with missing, zero or malformed values, which today would unbox null or divide by zero. The model should expose per-axis scale factors and coordinate conversions in both directions, with a predictable fallback when a size is unusable. The JSON it reads and writes must not change.

The class is a Gson-bound holder for one tour step's display settings. It stores canvasHeight and canvasWidth next to deviceHeight and deviceWidth, all as boxed Doubles, plus deviceScaleFactor, opacity, image URLs, title fields, shapeList and highlightedArea. Apart from plain getters and setters it has no behaviour. The pairing of a canvas size with a device size only makes sense if something maps one space onto the other. Right now that mapping has to live outside the model, repeated by whoever needs it.

Doing that arithmetic outside is fragile because of how the fields are typed and filled. All four sizes are nullable Doubles. Gson leaves a field null when its key is absent. A caller that writes deviceWidth / canvasWidth unboxes both, so a missing key throws a NullPointerException. A canvas_width of 0 yields Infinity, and a negative value silently flips coordinates. None of that is guarded in this class, and I have no reason to think each caller guards it the same way. The natural home for the rule is the object that owns the numbers.

The plan is to give StepSetting a small set of geometry methods. hasCanvasSize and hasDeviceSize report whether both dimensions of each size are usable. getHorizontalScale and getVerticalScale return device over canvas per axis. getUniformScale returns the smaller of the two, so content fits without distortion when the aspect ratios differ. toDeviceX, toDeviceY, toCanvasX and toCanvasY convert single coordinates. Two private static helpers hold the shared rule. isUsableSize means non-null, finite and strictly greater than zero. scale divides when both operands are usable and returns 1.0 otherwise.

I choose a fallback of 1.0 rather than an exception or a nullable result. Missing sizes are an ordinary state for data coming off the wire, and a neutral scale keeps coordinates where they were authored. That is the least surprising thing a renderer can do with them. Callers that need to tell "really 1:1" apart from "unknown" can ask hasCanvasSize and hasDeviceSize first. The fallback is per axis. A step with a usable width pair but a broken height pair still scales horizontally, and the vertical scale stays at 1.0.

The scale helper also checks its own result. Two positive finite doubles can still divide to 0 or overflow to Infinity at the extremes of the range. If the ratio is not strictly positive and finite, it falls back to 1.0 as well. So every scale it hands out is a finite positive number. That makes the inverse conversions safe: toCanvasX divides by getHorizontalScale and can never divide by zero.

Here is a concrete case. With canvas_width 360, canvas_height 640, device_width 1080 and device_height 1920, both axis scales come out at exactly 3.0. toDeviceX(120) gives 360.0, toDeviceY(200) gives 600.0, and toCanvasX(360) gives back 120.0. Under the present lines there is nothing to call. A caller's own deviceWidth / canvasWidth gives 3.0 here too, but only because the data happens to be complete.

Now take the same step with canvas_width missing. The present fields give canvasWidth null, and a hand-written ratio throws on unboxing. With the new methods, hasCanvasSize returns false and getHorizontalScale returns 1.0. toDeviceX(120) returns 120.0. getVerticalScale still returns 3.0, because the heights are intact. getUniformScale returns 1.0, the smaller of the two. If canvas_width were 0 instead, a hand-written ratio would give Infinity, while the new code takes the same fallback path as for null.

I consider deviceScaleFactor and deliberately leave it out of the conversions. The field name suggests a density factor, but nothing in this class says whether deviceWidth and deviceHeight are already in physical pixels or in scaled units. Folding the factor in would be a guess about the server's data. I keep the conversions to canvas and device size alone. I also put a short comment on deviceScaleFactor saying it is not applied, so nobody assumes it is.

I also consider a general-purpose object that maps rectangles or points, and turning the shapes in shapeList and the entries of highlightedArea into device space directly. Both are tempting, since those lists are what really needs placing. But I would have to know the internals of ShapeList and HighlightedArea, and those types live elsewhere. Scalar per-coordinate methods work for any shape representation. A caller can apply them to whatever x, y, width or height values those classes expose, scaling lengths with the axis scale getters.

Serialization must stay untouched. Gson binds fields, not methods, so the new getters and conversion methods add nothing to the JSON. That includes getHorizontalScale and friends, even though their names look like bean accessors. The two helpers are static methods, not fields, so there is nothing for the @Expose-only Gson setup to pick up. No @SerializedName changes, no field changes type, and the existing getters and setters keep their signatures. The camelCase highlightedArea key stays exactly as it is.

Placement follows the file's layout. hasCanvasSize sits after the canvas width setter, getVerticalScale after the device height setter, and hasDeviceSize and getHorizontalScale after the device width setter. The uniform scale, the four conversions and the private helpers go at the end of the class, after the title position accessors. Short doc comments on the canvas_height and device_height fields name the two spaces that the conversions connect. The header comment, which today describes only the bound fields, gains a paragraph on the conversions and their per-axis fallback, so it keeps describing the whole class accurately. Its claim that every field has a getter and setter except highlightedArea stays true.

Finiteness is checked with Double's isNaN and isInfinite before the comparison against zero. NaN compares false with everything, so value > 0 alone would already reject it. Spelling it out keeps the rule readable and matches the doc comment's wording of "present, finite and greater than zero".

A test should pin down several cases. First, the exact 3.0 scale for the 360x640 to 1080x1920 example, with toDeviceX(120) at 360.0 and toCanvasX(360) back at 120.0. Second, the per-axis fallback to 1.0 for null, 0, negative, NaN and infinite sizes on each axis independently. Third, that getUniformScale picks the smaller axis, for example 1.5 when width scales by 2 and height by 1.5. Fourth, that hasCanvasSize and hasDeviceSize are false whenever either dimension is unusable. A round-trip test should also serialize a populated StepSetting with an @Expose-only Gson and compare the key set before and after. That proves the JSON is unchanged.

@@ -5,6 +5,11 @@
  * shapes and highlighted areas are nested lists. Every field is public and has a getter and setter
  * pair, except highlightedArea. Because every field is @Expose, a Gson instance that excludes
  * fields without @Expose still reads and writes all of them.
+ *
+ * Besides the bound fields, the class converts coordinates between the canvas size and the
+ * device size. The conversions are plain methods over the fields, so Gson neither reads nor
+ * writes anything for them. When a dimension on either side is missing, zero, negative or not
+ * finite, the scale along that axis falls back to 1 and coordinates pass through unchanged.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -16,18 +21,29 @@
 
 public class StepSetting {
 
+    /**
+     * Canvas size, together with canvasWidth: the reference space that
+     * {@link #toDeviceX(double)} and {@link #toDeviceY(double)} map from.
+     */
     @SerializedName("canvas_height")
     @Expose
     public Double canvasHeight;
     @SerializedName("canvas_width")
     @Expose
     public Double canvasWidth;
+    /**
+     * Device size, together with deviceWidth: the target space of the canvas-to-device
+     * conversions.
+     */
     @SerializedName("device_height")
     @Expose
     public Double deviceHeight;
     @SerializedName("device_model")
     @Expose
     public String deviceModel;
+    /**
+     * Not applied by the conversions; canvas coordinates map onto the device size as stored.
+     */
     @SerializedName("device_scale_factor")
     @Expose
     public Double deviceScaleFactor;
@@ -83,6 +99,14 @@
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Whether both canvas dimensions are usable for scaling, that is present, finite and
+     * greater than zero.
+     */
+    public boolean hasCanvasSize() {
+        return isUsableSize(canvasWidth) && isUsableSize(canvasHeight);
+    }
+
     public Double getDeviceHeight() {
         return deviceHeight;
     }
@@ -91,6 +115,14 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Factor that turns a vertical canvas distance into a device distance: deviceHeight divided
+     * by canvasHeight, or 1 when either height is not usable.
+     */
+    public double getVerticalScale() {
+        return scale(deviceHeight, canvasHeight);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -115,6 +147,22 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * Whether both device dimensions are usable for scaling, that is present, finite and
+     * greater than zero.
+     */
+    public boolean hasDeviceSize() {
+        return isUsableSize(deviceWidth) && isUsableSize(deviceHeight);
+    }
+
+    /**
+     * Factor that turns a horizontal canvas distance into a device distance: deviceWidth divided
+     * by canvasWidth, or 1 when either width is not usable.
+     */
+    public double getHorizontalScale() {
+        return scale(deviceWidth, canvasWidth);
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -171,4 +219,59 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * The smaller of the two axis scales, for fitting canvas content onto the device without
+     * distorting its aspect ratio.
+     */
+    public double getUniformScale() {
+        return Math.min(getHorizontalScale(), getVerticalScale());
+    }
+
+    /**
+     * Maps a horizontal canvas coordinate onto the device.
+     */
+    public double toDeviceX(double canvasX) {
+        return canvasX * getHorizontalScale();
+    }
+
+    /**
+     * Maps a vertical canvas coordinate onto the device.
+     */
+    public double toDeviceY(double canvasY) {
+        return canvasY * getVerticalScale();
+    }
+
+    /**
+     * Maps a horizontal device coordinate back onto the canvas.
+     */
+    public double toCanvasX(double deviceX) {
+        return deviceX / getHorizontalScale();
+    }
+
+    /**
+     * Maps a vertical device coordinate back onto the canvas.
+     */
+    public double toCanvasY(double deviceY) {
+        return deviceY / getVerticalScale();
+    }
+
+    private static boolean isUsableSize(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Ratio of target to source, or 1 when either side is not usable or the ratio itself is not
+     * a finite positive number, so callers can always divide by the result.
+     */
+    private static double scale(Double target, Double source) {
+        if (!isUsableSize(target) || !isUsableSize(source)) {
+            return 1.0;
+        }
+        double ratio = target / source;
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 1.0;
+    }
+
 }
